The tour tests only ever place a bet while the tour is running, and they expect that bet to be stored with `is_tour` set. If the app marked every bet as the tour's, they would still pass. The case where the tour ends early stops as soon as the tour is off, so nothing shows what the guest gets afterwards. Please cover a guest whose tour ends early and who then places a first bet. No tour hints should be recorded on the way, and the server should store an ordinary bet. Keep every existing check.

The long test drives a new guest from the live matches list to a placed bet, then reads the newest entry of `betlists` and asserts that `is_tour` is true. That is the only place where the flag is checked, and it is only checked in the direction where the tour is on. The assertion shows that the flag can be true, but not that it depends on the tour.

The second test covers the early end. It posts `Tour.LIVE_MATCHES_SPORT_SELECT` with no sport list on screen, then checks that `main.isTour` is false, that completion reached the server and that the step does not count as shown. It stops there and places no bet, so the two tests together leave a gap: what a guest experiences once the tour is over.

A concrete fault shows the gap. Suppose the app sent `is_tour` as true for every bet. Today the long test evaluates `assertTrue(true)` and passes, and the early-end test never looks at a bet. With the new case, the bet placed after the early end also comes back with true, the expression inside `assertFalse` evaluates to true, and the test fails as it should.

The new case needs the same walk as the long test: sport, league, match, odd, slip, stake, button. Copying that walk would leave two long sequences that have to change together whenever a screen changes. I prefer to turn the existing body into a shared `placeFirstBet` and let both tests call it. The walk then stays in one place, and each test keeps only what is particular to it.

The two callers differ in whether hints are expected, so `placeFirstBet` takes a `touring` parameter. I could read `main.isTour` inside the walk instead, but that would be a mistake. If the tour broke off by accident during the long test, the walk would quietly stop expecting hints. With an explicit argument, the test states its expectation and the app has to meet it.

The hint condition becomes a small helper, `hintAsExpected`, which compares "a hint with this title is on screen" with `touring`. For `touring = true` and a visible hint, it compares true with true and the wait can finish; with no hint, it compares false with true and the wait continues, exactly as the present `!= null` check does. For `touring = false` and no hint, it compares false with false and the wait does not depend on a bubble that should never come.

Dropping the hint as a signal has a side effect. At present the hint also tells the test, indirectly, that the list is ready, because the click on "Football" follows it at once with `!!`. Without a hint, the fragment could be in place before its rows are. I therefore make the waits ask for the text that is clicked next, "Football" on the first list and "Northern League" on the second. In the tour run this adds nothing the test does not already need, since the same lookup has to succeed immediately afterwards.

The slip has the same problem. Today the wait is for `slip()` and the place-bet hint together, and the stake and the click follow. I replace the bare null check on the slip with a check that `placeBetButton` is shown, so that a slip whose view is not built yet does not let the walk go on. For the match screen, I also require `MatchDetailsTabFragment` to be current, which is the fragment the odd is looked up in right after that.

The `wasShown` checks stay at each step and become `assertEquals(touring, ...)`. In the tour run this is the same demand as the present `assertTrue`. In the other run it demands false at each screen. That check alone could miss a hint that comes up a little later, so the new test goes over all four steps once more after the bet is placed.

Reading the newest bet moves into `newestBetlist`, because both tests now need it. The request, the `Auth` header and the choice of the first entry stay as they are. The helper returns a `JsonObject`, which needs one more import from the JSON library the file already uses. Since the guest is new in each test, the first entry should be the bet that was just placed, and an empty list would fail on the index instead of passing silently.

An ordinary bet may carry `is_tour` as false, as null, or not at all, and I do not know which of these the server chooses. All three mean the same thing here, so the new test accepts all three and rejects only true. A plain `asBoolean` would throw on a JSON null and fail with an unrelated exception, so the null cases are tested first. The long test keeps the strict form, where a missing field is an error.

In the new test I wait for `tourCompletedOnServer()` before placing the bet. The early-end test already establishes that ending the tour reports completion, and waiting for it keeps that request from overlapping with the bet. I do not assert anything about `TourCompletedDialogFragment` in this run. Whether the app shows that dialog after an early end is a separate question, and these tests do not settle it today.

The bet-placed dialog is the natural end of the shared walk, because it appears to belong to any bet and not only to the tour's. `placeFirstBet` waits for it and dismisses it, and the long test then waits for the tour-completed dialog as before. The comment that links the two waits has to be split accordingly. The comment saying that the stake is set as the hint says must also allow for a run without a hint, and the description at the top of the file has to mention the third test.

What the new test pins down is the state after an early end: tour mode is off and stays off after the bet, none of the four steps counts as shown, and the stored bet is not the tour's. If it fails on its first run, the most likely reason is that some screen still posts its step when the tour is over, and that would be a real finding about the app. The remaining risk is timing on screens that used to be guarded by a hint, which is why each of those waits names the view or fragment it needs.

@@ -5,6 +5,8 @@
  * latest popup. It then checks that wasShown recorded the step. The run ends with a placed bet
  * that the server stores with is_tour and a tutorial_completed flag on the guest's record. The
  * second test posts a step with nothing on screen to point at and expects the tour to end at once.
+ * The third test ends the tour in that same way and then places a bet by the same route. It expects
+ * no hint on the way and a bet that the server does not store as the tour's.
  */
 package org.dorvarel.tour
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.dorvarel.R
 import org.dorvarel.bus.NavigateMessage
@@ -108,23 +111,55 @@
         return guest.get("tutorial_completed")?.asBoolean == true
     }
 
-    @Test
-    fun aNewGuestGetsTheIntroAndThenTheTourUpToItsFirstBet() {
-        val main = startAsNewUser()
+    /** Posts the sport list's step; with no sport list on screen this ends the tour early. */
+    private fun postStepWithoutTarget() {
+        EventBus.getDefault().post(TourMessage.Builder(Tour.LIVE_MATCHES_SPORT_SELECT).setTitle("title").build())
+    }
+
+    /** Whether the hint with this title is on screen during the tour, or absent outside it. */
+    private fun hintAsExpected(main: MainActivity, title: Int, touring: Boolean): Boolean =
+        (hint(main.getString(title)) != null) == touring
+
+    /** The guest's newest betlist as the server returns it; fails if the guest has none. */
+    private fun newestBetlist(): JsonObject {
+        val guest = backend.server.state().user(4)
+        // Queries the stub server directly with the guest's token in the Auth header; the first
+        // entry of betlists is taken as the newest.
+        val betlists = URL(backend.server.url() + "api/users/me/betlists").openConnection() as HttpURLConnection
+        betlists.setRequestProperty("Auth", backend.server.state().tokenFor(guest.get("uid").asString))
+        return JsonParser.parseString(betlists.inputStream.bufferedReader().readText()).asJsonObject
+            .getAsJsonObject("response").getAsJsonArray("betlists")[0].asJsonObject
+    }
+
+    /**
+     * Takes the guest from the main screen to a placed bet of 100 and dismisses the bet-placed
+     * dialog. With [touring] every screen on the way must show its hint and record its step;
+     * without it no screen may do either. The caller states which it expects, so a tour that
+     * breaks off by accident fails here instead of passing as a walk without hints.
+     */
+    private fun placeFirstBet(main: MainActivity, touring: Boolean) {
         val root = main.window.decorView
         // A lambda, so the container's current fragment is read again after every navigation.
         val screen = { main.supportFragmentManager.findFragmentById(R.id.container_fcv) }
 
         // isLive true opens the live matches list, which the tour's first hint belongs to.
         EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.MATCHES, Bundle().apply { putBoolean("isLive", true) }))
-        idleFramesUntil { screen() is LiveMatchesFragment && hint(main.getString(R.string.tour_matches_sport_title)) != null }
-        assertTrue(main.wasShown(Tour.LIVE_MATCHES_SPORT_SELECT))
+        // Each list is waited for by the row clicked next, since without the tour no hint tells
+        // that the rows are there.
+        idleFramesUntil {
+            screen() is LiveMatchesFragment && findText(root, "Football") != null &&
+                hintAsExpected(main, R.string.tour_matches_sport_title, touring)
+        }
+        assertEquals(touring, main.wasShown(Tour.LIVE_MATCHES_SPORT_SELECT))
 
         // clickItem taps the nearest ancestor of the text that has a click listener, or the text
         // itself if none has one.
         clickItem(findText(root, "Football")!!)
-        idleFramesUntil { screen() is ChampionshipFragment && hint(main.getString(R.string.tour_matches_league_title)) != null }
-        assertTrue(main.wasShown(Tour.LIVE_MATCHES_LEAGUE_SELECT))
+        idleFramesUntil {
+            screen() is ChampionshipFragment && findText(root, "Northern League") != null &&
+                hintAsExpected(main, R.string.tour_matches_league_title, touring)
+        }
+        assertEquals(touring, main.wasShown(Tour.LIVE_MATCHES_LEAGUE_SELECT))
 
         // The league's live match opens; its arena's first odd goes on the slip, then the slip opens.
         clickItem(findText(root, "Northern League")!!)
@@ -132,8 +167,10 @@
         // land on a row of the old screen.
         idleFramesUntil { findText(root, "Riverside FC", exact = false) != null && screen() !is ChampionshipFragment }
         clickItem(findText(root, "Riverside FC", exact = false)!!)
-        idleFramesUntil { hint(main.getString(R.string.tour_matches_bet_match_title)) != null }
-        assertTrue(main.wasShown(Tour.LIVE_MATCHES_BET))
+        idleFramesUntil {
+            screen() is MatchDetailsTabFragment && hintAsExpected(main, R.string.tour_matches_bet_match_title, touring)
+        }
+        assertEquals(touring, main.wasShown(Tour.LIVE_MATCHES_BET))
         // The odd is found by its shown value inside the details fragment only, and its parent
         // must be a BetView; the result stays null until that view and its odds exist.
         val odd = { (screen() as? MatchDetailsTabFragment)?.view?.let { findText(it, "1.65") }?.parent as? BetView }
@@ -145,28 +182,31 @@
         EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.BETS, Bundle().apply { putSerializable("page", BetsPage.BETSLIP) }))
         // The slip sits in BetsFragment's child container, not in the activity's own container.
         val slip = { (screen() as? BetsFragment)?.childFragmentManager?.findFragmentById(R.id.betsPageContainer) as? BetslipFragment }
-        idleFramesUntil { slip() != null && hint(main.getString(R.string.tour_place_bet_title)) != null }
-        assertTrue(main.wasShown(Tour.PLACE_BET_BUTTON))
-
-        // As the hint says: the stake is set and the bet placed.
+        idleFramesUntil {
+            slip()?.view?.findViewById<View>(R.id.placeBetButton)?.isShown == true &&
+                hintAsExpected(main, R.string.tour_place_bet_title, touring)
+        }
+        assertEquals(touring, main.wasShown(Tour.PLACE_BET_BUTTON))
+
+        // The stake is set and the bet placed, which is also what the tour's hint asks for.
         slip()!!.requireView().findViewById<EditText>(R.id.amount).setText("100")
         // The stake is set first, so the click places a bet of 100.
         slip()!!.requireView().findViewById<View>(R.id.placeBetButton).performClick()
-        // The bet-placed dialog is dismissed as a user would, and only then is the tour-completed
-        // dialog waited for.
+        // The bet-placed dialog is dismissed as a user would; what follows it is for the calling
+        // test to check.
         idleFramesUntil { ShadowDialog.getLatestDialog() is BetPlacedDialog }
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun aNewGuestGetsTheIntroAndThenTheTourUpToItsFirstBet() {
+        val main = startAsNewUser()
+        placeFirstBet(main, touring = true)
+        // The bet-placed dialog is gone by now, and only then is the tour-completed one waited for.
         idleFramesUntil { main.supportFragmentManager.fragments.any { it is TourCompletedDialogFragment } }
         assertTrue(tourCompletedOnServer())
         // The bet was placed as the tour's.
-        val guest = backend.server.state().user(4)
-        // Queries the stub server directly with the guest's token in the Auth header; the first
-        // entry of betlists is taken as the newest.
-        val betlists = URL(backend.server.url() + "api/users/me/betlists").openConnection() as HttpURLConnection
-        betlists.setRequestProperty("Auth", backend.server.state().tokenFor(guest.get("uid").asString))
-        val newest = JsonParser.parseString(betlists.inputStream.bufferedReader().readText()).asJsonObject
-            .getAsJsonObject("response").getAsJsonArray("betlists")[0].asJsonObject
-        assertTrue(newest.get("is_tour").asBoolean)
+        assertTrue(newestBetlist().get("is_tour").asBoolean)
         // Tour mode has ended in the activity, while the completion dialog is still among its
         // fragments.
         assertFalse(main.isTour)
@@ -178,9 +218,33 @@
         // The step is posted straight onto the bus with no sport list on screen. Tour mode must
         // then be off and completion reported to the server, and the step must not count as shown.
         val main = startAsNewUser()
-        EventBus.getDefault().post(TourMessage.Builder(Tour.LIVE_MATCHES_SPORT_SELECT).setTitle("title").build())
+        postStepWithoutTarget()
         assertFalse(main.isTour)
         assertTrue(tourCompletedOnServer())
         assertFalse(main.wasShown(Tour.LIVE_MATCHES_SPORT_SELECT))
     }
+
+    @Test
+    fun aBetAfterTheTourEndedEarlyIsAnOrdinaryOne() {
+        val main = startAsNewUser()
+        postStepWithoutTarget()
+        assertFalse(main.isTour)
+        // Waiting for the completion here keeps its request from overlapping with the bet.
+        assertTrue(tourCompletedOnServer())
+
+        placeFirstBet(main, touring = false)
+        // A missing or null is_tour means an ordinary bet just as false does.
+        val isTour = newestBetlist().get("is_tour")
+        assertFalse(isTour != null && !isTour.isJsonNull && isTour.asBoolean)
+        // All steps are checked once more, in case a hint came up after its screen was checked.
+        val steps = listOf(
+            Tour.LIVE_MATCHES_SPORT_SELECT,
+            Tour.LIVE_MATCHES_LEAGUE_SELECT,
+            Tour.LIVE_MATCHES_BET,
+            Tour.PLACE_BET_BUTTON,
+        )
+        steps.forEach { assertFalse(main.wasShown(it)) }
+        // The bet has not switched tour mode on again.
+        assertFalse(main.isTour)
+    }
 }
